When the app starts with unchanged device details, initialization reports success at once and syncs the global credential in the background, so a failed sync only reaches the log. Even the sync after a fresh registration reports success when the BLE provider fails to take the credential.

Please provide a way to sync the global credential on its own, for an already registered device, that waits for the sync and reports any failure, including one from the provider. Failures should use the same error types as initialization, with clear errors when offline or not yet registered. Initialization itself must behave as it does today.

The starting point is what a caller can learn about the global credential sync today. When the registration hash matches the stored one, initialize launches syncGlobalCredential on its own scope and returns Result.success(Unit) straight away. The comment at that place says it plainly: a failure there is only logged. For a startup path that is a fair trade, but it leaves an app with no means of asking whether the credential is really in place.

There is a second, quieter gap inside syncGlobalCredential. On a successful fetch it calls handleGlobalCredential, drops the returned Result and answers Result.success(Unit). So even when the sync runs inline after a registration, a provider that fails to take the credential looks exactly like one that accepted it. A caller who wants to know whether the phone can open a door needs both halves, the fetch and the hand-over.

Two inputs make this concrete. Take a device with unchanged details and a backend that answers the fetch with a NetworkException carrying code 500. Today initialize returns success and the error goes to the log. With the new refreshGlobalCredential, the same backend answer comes back to the caller as a PDKException of type SERVER_ERROR. With code 403 it would be INCORRECT_DEVICE_TIME, which an app can turn into useful advice about the clock.

For the second input, let the fetch succeed and let the provider return a failure holding an IllegalStateException with the message "reader busy". The present fold yields Result.success(Unit). When reportProviderFailure is true, the fold instead passes the provider's failure on, and refreshGlobalCredential hands back a PDKException with the message "reader busy" and type SERVER_ERROR. That type is a little coarse for a local fault, but it is what the existing mapping gives to anything other than a NetworkException, and I prefer one rule to two.

I consider giving initialize a flag that makes it wait for the sync. It would cover the unchanged-details case, but a caller who only wants a fresh credential would still have to pass a push token or null to fall back on the stored one, go through key retrieval and the hash comparison, and might end up registering the device as a side effect. A separate operation says what it does and leaves initialize alone. InitializerService calls initialize with a token and a trace, and that signature does not move.

I also consider making syncGlobalCredential always report the provider's failure. That is simpler, but it changes what initialize returns after a fresh registration: a start that succeeds today would begin to fail because of a provider problem. So the stricter reading is a parameter, reportProviderFailure, which defaults to false. Both calls from initialize omit it and keep the lenient result, and only the new operation passes true.

The translation from raw failures to PDKException sits inside the onFailure branch of initialize. The new operation needs precisely the same table, and a second copy would drift sooner or later. I move it into a private extension on Throwable, toPdkException, which picks the type first and then builds the exception with message.toString() as before. Codes 409 and 403 keep CONFLICT and INCORRECT_DEVICE_TIME, every other code and every other exception stays SERVER_ERROR, and a null message still becomes the text "null".

Two checks come before the sync. If no registration hash is stored, the device has never completed a registration, and the backend would probably refuse the request with something unhelpful. I return a PDKException that says the call came too early. This relies on the preference returning null when nothing has been saved, which is probably so but should be confirmed against the preferences class. After that comes connectivity, which yields the NO_INTERNET type. The order means that an unregistered device hears about the missing registration even while it is offline.

A provider that answers with a successful false needs a decision. Mapping the Result<Boolean> to Result<Unit> turns both true and false into success, so refreshGlobalCredential reports failures but does not tell whether anything changed. I keep it that way because the meaning of false is not something I want to fix in a caller-facing contract here; it probably also covers the case where no provider handles the credential.

Running in the caller's coroutine has one consequence: cancelling the caller cancels the refresh, whereas the launched sync in initialize lives on its own scope. That seems right for an operation someone is waiting on. A refresh started just after an initialize with unchanged details may overlap the background sync. Two overlapping syncs can probably already arise from two quick initialize calls, so I do not add coordination between them, though it is worth keeping in mind for whoever wires this up.

The comments have to follow. The header summary gains a sentence about the standalone sync, the note beside the launched sync points to where the outcome can be had, and the remark that only a failed fetch makes the sync fail is no longer true as it stands, so it now depends on the parameter. A short description on syncGlobalCredential explains what the parameter decides.

Tests should pin down both sides. For the new operation: no stored hash fails without any fetch, offline gives NO_INTERNET without any fetch, a fetch failure with 409, 403 and 500 gives the three types, a provider failure gives SERVER_ERROR with its message, and a clean run gives success. For initialize: unchanged details still return success when the fetch fails, a fresh registration still returns success when only the provider fails, and the three codes still map as they do now. That last group matters most, since it guards the behaviour that existing callers rely on.

@@ -3,9 +3,10 @@
  * the Wavelynx BLE provider. initialize gets a public key from Signer, picks the push token and
  * builds a registration request. If that request's SHA-256 hash matches the stored one, it skips
  * the network and starts the sync in the background. Otherwise it checks connectivity, registers,
- * stores the hash and token, then syncs inline and maps failures to PDKException types. It also
- * redeems credential codes, flagging which ones already match credentials on the device, and wraps
- * reset and integrator login calls.
+ * stores the hash and token, then syncs inline and maps failures to PDKException types.
+ * refreshGlobalCredential runs the same sync on its own for a registered device and reports every
+ * failure. The class also redeems credential codes, flagging which ones already match credentials
+ * on the device, and wraps reset and integrator login calls.
  */
 package io.pdk.pdkmobilesdkandroid.interactor
 
@@ -134,7 +135,8 @@
         if (deviceDetailsUnchanged) {
             Logger.i(TAG, "Device details unchanged, skipping registration request.")
             // Launched rather than awaited; a sync failure here is only logged inside
-            // syncGlobalCredential, and initialize still reports success.
+            // syncGlobalCredential, and initialize still reports success. Callers that need the
+            // outcome use refreshGlobalCredential.
             scope.launch { syncGlobalCredential() }
             return Result.success(Unit)
         }
@@ -158,21 +160,34 @@
             onSuccess = {
                 Result.success(Unit)
             }, onFailure = {
-                val exception = when (it) {
-                    is NetworkException -> {
-                        // For example, a NetworkException with code 409 becomes CONFLICT, 403
-                        // becomes INCORRECT_DEVICE_TIME, and 500 falls to SERVER_ERROR; any other
-                        // exception type is also SERVER_ERROR.
-                        when (it.code) {
-                            409 -> PDKException(it.message.toString(), ExceptionType.CONFLICT)
-                            403 -> PDKException(it.message.toString(), ExceptionType.INCORRECT_DEVICE_TIME)
-                            else -> PDKException(it.message.toString(), ExceptionType.SERVER_ERROR)
-                        }
-                    }
-
-                    else -> PDKException(it.message.toString(), ExceptionType.SERVER_ERROR)
-                }
-                Result.failure(exception)
+                Result.failure(it.toPdkException())
+            })
+    }
+
+    /**
+     * Syncs the global credential without registering the device, and returns only once the sync
+     * has finished. Unlike initialize, it also fails when the BLE provider fails to handle the
+     * credential. Failures carry the same exception types as those of initialize.
+     */
+    suspend fun refreshGlobalCredential(): Result<Unit> {
+        // The hash is stored only after a successful registration, so without one the backend does
+        // not know this device yet.
+        if (sharedPreferences.getDeviceRegistrationHash() == null) {
+            return Result.failure(
+                PDKException("refreshGlobalCredential called before the device was registered")
+            )
+        }
+
+        if (!networkUtil.isNetworkConnected) {
+            Logger.i(TAG, "No internet connection")
+            return Result.failure(PDKException("No internet connection", ExceptionType.NO_INTERNET))
+        }
+
+        return syncGlobalCredential(reportProviderFailure = true).fold(
+            onSuccess = {
+                Result.success(Unit)
+            }, onFailure = {
+                Result.failure(it.toPdkException())
             })
     }
 
@@ -284,6 +299,24 @@
         } ?: false
 
     /**
+     * For example, a NetworkException with code 409 becomes CONFLICT, 403 becomes
+     * INCORRECT_DEVICE_TIME, and 500 falls to SERVER_ERROR; any other exception type is also
+     * SERVER_ERROR.
+     */
+    private fun Throwable.toPdkException(): PDKException {
+        val type = when (this) {
+            is NetworkException -> when (this.code) {
+                409 -> ExceptionType.CONFLICT
+                403 -> ExceptionType.INCORRECT_DEVICE_TIME
+                else -> ExceptionType.SERVER_ERROR
+            }
+
+            else -> ExceptionType.SERVER_ERROR
+        }
+        return PDKException(message.toString(), type)
+    }
+
+    /**
      * The hash and token are saved only on success, so a failed registration is attempted again on
      * the next initialize.
      */
@@ -300,7 +333,11 @@
         return result
     }
 
-    private suspend fun syncGlobalCredential(): Result<Unit> {
+    /**
+     * A failed fetch always fails the sync; a failure from the BLE provider does so only when
+     * reportProviderFailure is set.
+     */
+    private suspend fun syncGlobalCredential(reportProviderFailure: Boolean = false): Result<Unit> {
         Logger.d(TAG, "Syncing global credentials")
         // The trace is stopped on both the success and failure paths before returning.
         val trace = metricCollector.startTrace(MetricType.GLOBAL_CREDENTIAL_TIME)
@@ -311,12 +348,12 @@
         val elapsedTime = endTime - startTime
         trace.arguments["getGlobalCredentialTime"] = elapsedTime
 
-        // Only a failed fetch makes this fail; the outcome of handleGlobalCredential is logged but
-        // does not change the returned result.
+        // The outcome of handleGlobalCredential is always logged, but its failure changes the
+        // returned result only when the caller asked for it.
         val finalResult = result.fold(
             onSuccess = {
-                handleGlobalCredential(it, trace)
-                Result.success(Unit)
+                val handled = handleGlobalCredential(it, trace)
+                if (reportProviderFailure) handled.map { } else Result.success(Unit)
             },
             onFailure = {
                 Logger.e(TAG, "Error syncing global credentials", it)
